The local HTTPS service always listens on port 8887, and that number cannot be changed. When another program already holds that port, the user only sees the raw bind error and has no way around it. A missing keystore resource also escapes the startup error handling entirely: no bubble, no dialog, just an exception thrown out of start.

The port should be settable through the `puntored.port` system property, keeping 8887 when it is unset. Invalid values, a missing keystore and a port already in use should all be reported through the usual tray bubble and dialog, with a clear cause.

Today start declares a local `int httpsPort = 8887` and hands it straight to the single ServerConnector. There is no setting for it, unlike the origin allow-list, which already reads the property puntored.origins. Anyone running a second copy, or another tool that happens to sit on 8887, gets a failure from server.start() and cannot do anything about it except stop the other program.

The second weakness is in the keystore lookup. It calls `BWGServiceTray.class.getResource("/keystore.jks").toExternalForm()`, and getResource returns null when the resource is absent. That dereference sits well before the try that wraps server.start(). A missing keystore therefore throws a NullPointerException straight out of start. That contradicts the file's own header, which says startup failures are shown as a tray bubble and a dialog and are logged. The tray code calls PuntoredServer.start(), so that exception probably lands in the tray's own startup path with no user-facing explanation.

I want both problems handled together, because both are about configuring the connector before the server exists in a running state. Both should end in the same failure report the catch block already produces.

For the port, I follow the existing pattern of a system property in the puntored namespace and name it puntored.port. The value resolves as follows. An unset or blank property gives 8887, so nobody's setup changes. Otherwise the trimmed text must parse as an integer between 1 and 65535. Anything else is an error, not a silent fallback. If someone sets the property and mistypes it, quietly listening on 8887 would hide the mistake and leave the web page calling a port nobody expects. The resolution lives in a small resolvePort method. I make it package-private and static so a test can set the property and check the result without starting Jetty.

For the keystore, I pull the lookup into a resolveKeyStorePath method that checks for null. When the resource is absent it throws an IllegalStateException with a readable message naming /keystore.jks. The keystore comment then only has to say the location was resolved earlier from that same resource. The password lines stay exactly as they are; this change is only about reporting.

The failure reporting is currently inlined in the catch block: a bubble, a dialog built from t.getMessage(), and two stack traces. Configuration failures now need the same treatment, so I move those four statements into a private reportStartFailure(Throwable) method and call it from both places. The catch around server.start() and server.join() keeps the same bubble text, dialog title, dialog layout and both printStackTrace calls, in the same order.

I considered wrapping the whole body of start in one big try instead. That would re-indent nearly every line of the method for no functional gain. It would also mean the fingerprint reader thread starts even when the connector can never be built.

Instead, a short try runs right after `server = new Server()`. It resolves the port into a static field and the keystore path into a local. On failure it reports and returns false immediately. That keeps the method's contract as its javadoc states it: false after any failure, true only when start and join finish. I extend the javadoc to say that these early failures return at once, before the fingerprint readers are set up.

The local httpsPort goes away, because it would shadow the new static field. The static field is needed so the failure report can name the port when binding fails. The field starts at -1, meaning no port has been resolved yet.

The bind case deserves its own cause text. When the port is taken, Jetty's connector throws an IOException whose cause chain probably contains a java.net.BindException. I walk the cause chain with getCause, which returns null rather than the throwable itself when a throwable is its own cause, so the loop ends. If a BindException is found, the dialog's cause line says that the port, with its number, is already in use by another program and can be changed with puntored.port. For every other failure the cause line stays t.getMessage(), exactly as today.

For a configuration error, isPortInUse is false, so the value held in httpsPort at that moment never shows up in a misleading message. The startup log line also gains the port, "Iniciando Server en el puerto " followed by the number, so the log shows which port was actually tried.

Some concrete cases. With puntored.port unset, the current code and the new code both listen on 8887; only the log line now reads "Iniciando Server en el puerto 8887". With puntored.port set to " 8443 ", the current code ignores the property and uses 8887. The new code trims the value and listens on 8443. With the value "abc", the current code again uses 8887. The new code shows the error bubble and a dialog whose cause reads "El valor de puntored.port no es un numero: abc", then returns false without touching the fingerprint readers. With "70000" the cause reads "El valor de puntored.port esta fuera de rango: 70000". With the keystore resource missing, the current code throws a NullPointerException out of start; the new code shows the dialog with "No se encontro el almacen de claves /keystore.jks" and returns false.

Some behaviour stays the same, and some needs checking. The stop method is untouched: after an early configuration failure, server is still the fresh unstarted Server, so stop's server.stop() and server.destroy() run on it as before and System.exit still follows. If start was never called, server is still null and stop behaves as its comment says.

The session handler and servlet registration are unchanged, as are the origin helpers. The tray probably ignores start's return value. A caller that did look at it now gets false for configuration problems instead of an exception, which matches the documented contract. The new texts avoid accented characters, as the rest of the file's Spanish strings do.

A test should pin down resolvePort. An unset property and a blank property both give 8887. A padded valid number is trimmed. Zero, 65536 and non-numeric text throw IllegalArgumentException with the property name in the message. The boundary values 1 and 65535 are accepted.

A second test could hold a ServerSocket on a free port, set puntored.port to that port and check that the bind failure's cause chain is recognised. The dialog itself is awkward to test headless. Testing the port-in-use detection on a constructed IOException whose cause is a BindException is probably the practical version. The header comment is updated to mention the port setting and the fact that configuration failures go through the same reporting.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the embedded Jetty server that hosts the local API, and holds the origin
- * allow-list both servlets consult. start builds a single HTTPS connector, launches fingerprint
- * reader setup on a background thread, maps /api to the JSON servlet and /ws to the WebSocket
- * servlet, then starts the server and blocks until it stops. Startup failures are shown as a tray
- * bubble and a dialog and are logged. stop shuts the server down and then ends the JVM in every
- * case.
+ * allow-list both servlets consult. start builds a single HTTPS connector on the port given by the
+ * setting puntored.port (8887 when unset), launches fingerprint reader setup on a background
+ * thread, maps /api to the JSON servlet and /ws to the WebSocket servlet, then starts the server
+ * and blocks until it stops. Startup failures, including an invalid port, a missing keystore and a
+ * port already in use, are shown as a tray bubble and a dialog and are logged. stop shuts the
+ * server down and then ends the JVM in every case.
  */
 package com.fenvedex.rest.puntored.restapi;
 
@@ -12,6 +13,8 @@
 import com.fenvedex.rest.puntored.restapi.util.LogSocketListener;
 import com.fenvedex.rest.puntored.trayService.BWGServiceTray;
 
+import java.net.BindException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 
     private static Server server = null;
 
+    /** Port used when the setting puntored.port is not given. */
+    private static final int DEFAULT_HTTPS_PORT = 8887;
+
+    /** Port the connector was configured with, or -1 while none has been resolved. */
+    private static int httpsPort = -1;
+
     /**
      * Origins of the web pages that may call the service, from the setting puntored.origins
      * (comma separated); a request without Origin comes from a program, not a page.
@@ -51,21 +60,83 @@
     }
 
     /**
+     * Reads the HTTPS port from the setting puntored.port. An unset or blank value gives 8887;
+     * otherwise the trimmed value must be a whole number from 1 to 65535.
+     */
+    static int resolvePort() {
+        String value = System.getProperty("puntored.port");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El valor de puntored.port no es un numero: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("El valor de puntored.port esta fuera de rango: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Locates the classpath resource /keystore.jks through BWGServiceTray's class and fails with a
+     * readable message when it is absent.
+     */
+    private static String resolveKeyStorePath() {
+        URL keyStore = BWGServiceTray.class.getResource("/keystore.jks");
+        if (keyStore == null) {
+            throw new IllegalStateException("No se encontro el almacen de claves /keystore.jks");
+        }
+        return keyStore.toExternalForm();
+    }
+
+    /** True when the failure, or any of its causes, is a refused bind on the listening port. */
+    private static boolean isPortInUse(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the error bubble and dialog and logs the stack trace of a startup failure. */
+    private static void reportStartFailure(Throwable t) {
+        String causa = isPortInUse(t)
+                ? "El puerto " + httpsPort + " ya esta en uso por otro programa. Puede elegir otro con la propiedad puntored.port."
+                : t.getMessage();
+        BWGServiceTray.burbuja("No se pudo inicializar correctamente",BWGServiceTray.ERROR);
+        JOptionPane.showMessageDialog(null, "No fue posible inicializar el Microservicio correctamente.\n\n Causa: "+ causa, "Puntored Services 2.0.0",JOptionPane.ERROR_MESSAGE);
+        t.printStackTrace(LogSocketListener.getInstance().getPrintStream());
+        t.printStackTrace();
+    }
+
+    /**
      * Returns only after the server stops, because join blocks; the result is true when start and
-     * join finish without throwing, and false after any failure.
+     * join finish without throwing, and false after any failure. An invalid puntored.port or a
+     * missing keystore is reported like any other startup failure, and start then returns false at
+     * once, before the fingerprint readers are set up.
      */
     public static boolean start() {
         boolean estado = false;
         server = new Server();
-        int httpsPort = 8887;
+        String keyStorePath;
+        try {
+            httpsPort = resolvePort();
+            keyStorePath = resolveKeyStorePath();
+        } catch (Throwable t) {
+            reportStartFailure(t);
+            return false;
+        }
 
         HttpConfiguration https = new HttpConfiguration();
         https.addCustomizer(new SecureRequestCustomizer());
 
         SslContextFactory sslContextFactory = new SslContextFactory();
-        // The keystore is read from the classpath resource /keystore.jks, located through
-        // BWGServiceTray's class.
-        sslContextFactory.setKeyStorePath(BWGServiceTray.class.getResource("/keystore.jks").toExternalForm());
+        // The keystore location was resolved above from the classpath resource /keystore.jks.
+        sslContextFactory.setKeyStorePath(keyStorePath);
         
         sslContextFactory.setKeyStorePassword("KEYSTORE_PASSWORD");
         sslContextFactory.setKeyManagerPassword("KEYSTORE_PASSWORD");
@@ -75,7 +146,7 @@
 
         server.setConnectors(new Connector[]{sslConnector});
 
-        LogSocketListener.getInstance().log("Iniciando Server");
+        LogSocketListener.getInstance().log("Iniciando Server en el puerto " + httpsPort);
         
 
         //Inicializar lectores de huella en hilo aparte
@@ -124,10 +195,7 @@
             server.join();
             estado = true;
 	} catch(Throwable t) {
-            BWGServiceTray.burbuja("No se pudo inicializar correctamente",BWGServiceTray.ERROR);
-            JOptionPane.showMessageDialog(null, "No fue posible inicializar el Microservicio correctamente.\n\n Causa: "+ t.getMessage(), "Puntored Services 2.0.0",JOptionPane.ERROR_MESSAGE);
-            t.printStackTrace(LogSocketListener.getInstance().getPrintStream());
-            t.printStackTrace();
+            reportStartFailure(t);
         }
         return estado;
     }
